The brand list's letter index only jumps when the tapped letter has rows. For any letter with no brands, `getPositionForSection` returns -1, so a tap on that letter in the side bar does nothing. The user gets no sign of where they are.

I'd like an opt-in mode where a missing letter jumps to the next letter that has brands. A letter past the last group should land on the final row. The current behaviour must remain the default. Existing callers that check for -1 must keep working, and the letter headers drawn in the list must not change.

Today `getPositionForSection` does two jobs. It serves outside callers: the brand screen passes the first character of a tapped side-bar letter, and a test expects 'D' to resolve to position 3. It also drives `getView`, which shows a row's header only when the row's position equals the first position for its own section. Both jobs share one loop. The loop upper-cases each row's first sort letter with `Locale.CHINESE`, returns the first index that matches, and otherwise returns -1. A section of '#' short-circuits to 0.

The gap is the -1. A side index usually lists the whole alphabet, but a brand catalogue rarely fills every letter. For a letter with no rows, the caller gets -1 and probably just skips the scroll. The tap is silently ignored. The common fix in alphabetical indexes is to land on the nearest following group, so a tap on 'C' shows the 'D' brands. That is a behaviour choice, not a correction, so I want it behind a switch that defaults to off. Every current caller and the existing test then keep their results.

The awkward part is that `getView` reuses the public lookup to decide header visibility. If I put the fallback straight into `getPositionForSection`, headers could start to move. `getSectionForPosition` returns the raw first character without upper-casing. So a row whose sort letter is lower case asks for a section the loop never matches. Today that row simply has no header. With a fallback it might resolve to some other row, and a header would appear in the wrong place. So I split the loop into a private `findPositionForSection(int section, boolean allowNext)`. `getView` calls it with false, which keeps header placement identical to what it is now. The public method passes the new `mJumpToNextSection` flag. I leave the case mismatch between the two methods alone, since fixing it is a separate concern.

For the fallback, I considered returning the first row whose letter is greater than the requested one. That only gives the nearest group if the list is sorted ascending. The class comment only requires that equal letters sit next to each other, not that groups are ordered. So during the same single pass, I track the smallest letter that is still above the requested section, together with the index where it first appears. I update the candidate only when a strictly smaller letter turns up. That keeps the first row of that group, which is the row carrying its header. An exact match still returns immediately, so matched lookups behave exactly as before.

If no letter lies above the requested one, the fallback returns `getCount() - 1`, the last row. That is where a user tapping 'Z' or a trailing symbol in the side bar would expect to land. For an empty list this expression is already -1, so callers that guard against -1 stay safe without a special case. With the switch off, the method still ends in -1 exactly as now. The '#' shortcut to 0 stays ahead of everything in both modes.

The switch itself is a plain setter, `setJumpToNextSection(boolean)`, with the field initialised to false. It needs no `notifyDataSetChanged`, because nothing drawn depends on it. Headers go through the exact lookup. I document that on the setter and add a sentence to the class comment so the two modes are described in one place. I also rewrite the comment that says -1 is returned when no row starts with the letter, because it now only holds in the default mode.

Take the list with sort letters A, A, B, D, D. Today `getPositionForSection('C')` scans all five rows, never matches 67, and returns -1. With the switch on, rows 0 to 2 are below 'C'. Row 3 is 'D' (68 > 67) and becomes the candidate. Row 4 is also 'D' and is not strictly smaller, so the result is 3. `getPositionForSection('Z')` is -1 today. With the switch on, nothing lies above 'Z', so the result is 4, the last row. `getPositionForSection('D')` is 3 in both modes, because the exact match returns before the fallback matters.

One edge case concerns lower-case input. If a caller passes 'c' (99) with the switch on, every upper-cased letter is below 99. The result is the last row, not the 'D' group. That matches how the exact comparison already treats lower case, since it never matches either. The brand screen probably passes upper-case side-bar letters, so this should not bite, but I'll check it. An unsorted list such as D, D, B, B with a request for 'A' resolves to 2, the first 'B'. The smallest letter above wins, not the first row scanned.

A test should pin down several things. With the default, a missing letter still returns -1 and an existing letter still returns its first index. The 'D' expectation of 3 should keep passing. With the switch on, a gap letter resolves to the first row of the next group, a letter past the end resolves to `getCount() - 1`, and an empty adapter still returns -1. It is also worth asserting that header visibility from `getView` is unchanged for a list with a lower-case sort letter while the switch is on. That guards against the helper ever being wired the wrong way.

@@ -4,7 +4,9 @@
  * shows that letter as a header. A section is the character code of the first character of
  * sortLetters. The header appears when a row's position equals the first position with that
  * letter, so rows with the same letter must sit next to each other. A null list passed to the
- * constructor or to updateListView is replaced with an empty one.
+ * constructor or to updateListView is replaced with an empty one. By default a letter no row
+ * starts with maps to -1; setJumpToNextSection(true) makes it map to the next letter that has
+ * rows instead, without moving the letter headers.
  */
 package com.alsavo.adapter;
 
@@ -26,6 +28,8 @@
 public class BrandSortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BrandModel.BrandSortModel> mList;
 	private Context mContext;
+	// When true, a letter with no rows resolves to the nearest following letter that has rows.
+	private boolean mJumpToNextSection = false;
 
 	public BrandSortAdapter(Context mContext, List<BrandModel.BrandSortModel> mList) {
 		this.mContext = mContext;
@@ -75,7 +79,8 @@
 
 		// For the list A, A, B: position 1 has section 'A' (65), which first appears at position
 		// 0, so its header is hidden. Position 2 is the first 'B', so it shows "B".
-		if (position == getPositionForSection(section)) {
+		// Headers always use the exact lookup, whatever mJumpToNextSection says.
+		if (position == findPositionForSection(section, false)) {
 			viewHolder.country_sortName.setVisibility(View.VISIBLE);
 			viewHolder.country_sortName.setText(mContent.sortLetters);
 		} else {
@@ -88,10 +93,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		return findPositionForSection(section, mJumpToNextSection);
+	}
+
+	/**
+	 * Looks up the first row whose upper-cased first sort letter equals section. When allowNext
+	 * is true and no row matches, the first row of the smallest letter above section is returned
+	 * instead, or the last row when no such letter exists.
+	 */
+	private int findPositionForSection(int section, boolean allowNext) {
 		// A section of '#' always maps to the top of the list.
 		if (section== '#'){
 			return 0;
 		}
+		int nextPosition = -1;
+		char nextChar = 0;
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr =mList.get(i).sortLetters;
 			// Every sortLetters value must be non-empty, because charAt(0) is read for each row
@@ -100,9 +116,18 @@
 			if (firstChar == section) {
 				return i;
 			}
+			// Remember the first row of the smallest letter that still comes after section.
+			if (allowNext && firstChar > section
+					&& (nextPosition == -1 || firstChar < nextChar)) {
+				nextPosition = i;
+				nextChar = firstChar;
+			}
 		}
-		// Returns -1 when no row starts with the requested letter.
-		return -1;
+		if (nextPosition != -1) {
+			return nextPosition;
+		}
+		// Without a match this returns -1, or with allowNext the last row (still -1 when empty).
+		return allowNext ? getCount() - 1 : -1;
 	}
 
 	@Override
@@ -122,12 +147,22 @@
 	 * recomputed for the new order.
 	 */
 	public void updateListView(List<BrandModel.BrandSortModel> list) {
+		// Replacing the list keeps the current jump-to-next-section choice.
 		if(list == null){
 			this.mList = new ArrayList<>();
 		}else{
 			this.mList = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what getPositionForSection returns for a letter no row starts with: -1 when false
+	 * (the default), or the first row of the next letter that has rows when true, so a side index
+	 * tap always moves the list. Letter headers are not affected, so no redraw is needed.
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.mJumpToNextSection = jumpToNextSection;
 	}
 
 	/**
